Device registration for push messages runs once when the home screen starts, or when a location arrives. The push SDK hands out its registration id asynchronously, so on a fresh install the id is often still empty at that moment. The app then uploads an empty device token and never tries again, so the device cannot receive pushes until some later launch. When the id is not available yet, the app should upload nothing and quietly try again a few times with growing pauses. It should give up silently after a bounded number of tries.

Today the background step loads the session token, reads the id with `UmengRegistrar.getRegistrationId(this.activity)`, picks up the last known location and calls `uploadDeviceToken` with all four values. Nothing checks the registration id. If the push SDK has not finished registering, the id comes back empty and is sent anyway. The server can only store that empty value against the user. The handler on the UI thread reacts only to the reply codes or a missing reply, so nothing ever schedules a second attempt. The device stays unregistered until the task happens to run again.

The fix belongs inside the task, because the task is what knows when the id is missing. If the id is null or has length zero, the background step skips the upload and returns early, and it records the reason in a flag. The handler checks that flag right after the base post-execute step. That step still runs first, so any progress dialog is dismissed as before. If the flag is set, the handler schedules a retry instead of falling through to the null-result branch. Without this check, a skipped upload would look exactly like a network failure and show "网络错误，请检查您的网络连接", which would be wrong and alarming for something the user cannot fix.

An AsyncTask cannot be executed twice, so a retry means a new task instance. I add a package-private constructor that takes an attempt number, and the existing three-argument constructor delegates to it with attempt 1. Both existing call sites, in the home activity and the location callback, keep compiling and behave as before when the id is present. The new constructor keeps the context it was given, so a retry can pass the same dialog context on. Retries always pass `false` for the dialog, because a spinner that appears by itself seconds later would be confusing.

For timing, I post to a `Handler` on the main looper rather than sleeping in `doInBackground`. Sleeping would tie up the shared AsyncTask executor and keep the dialog up for the first attempt. The delay is `RETRY_DELAY_MS * attempt`, so it grows linearly. Both the scheduling path and the posted runnable check `activity.isFinishing()`, so a closed home screen does not start tasks against a dead activity. `MAX_ATTEMPTS` caps the chain. When the cap is reached, the task writes one warning to the log and stops, with no toast.

Here is how the values work out. With `RETRY_DELAY_MS` at 3000 and `MAX_ATTEMPTS` at 5:
- Attempt 1 finds an empty id and schedules attempt 2 after 3000 ms.
- Attempt 2 waits 6000 ms before attempt 3.
- Attempt 3 waits 9000 ms before attempt 4.
- Attempt 4 waits 12000 ms before attempt 5.

If attempt 5 still finds no id, it logs "registration id still unavailable after 5 attempts, giving up". That is about thirty seconds of waiting in total, enough for a normal SDK registration on most networks and short enough to leave no lingering work. If the id appears at attempt 3, that attempt uploads normally and its reply goes through the same code 0, 1005 and error-message branches as today.

Compare an example. With the id empty today, the app calls `uploadDeviceToken(token, "", "116.4", "39.9")` once and handles whatever the server answers. With the new lines, the first run makes no network call at all, shows no toast, and a second task runs 3000 ms later. A device that already has its id behaves exactly as before: one upload, the same reply handling.

There is one side effect on location. The header comment says that a fix stored before the task starts is the one sent. That is still true per attempt, but a retry reads `FindParkingApplication.getInstance().getLocation()` again, so a later attempt may send a newer fix. I update the header comment to say so, and to describe the waiting behaviour.

Some edge cases stay as they are. If loading the token throws before the id is read, the flag is never set, the result stays null and the network-error toast shows as today. An exception thrown by the upload itself also still leads to that toast. I do not retry real network failures here. That would change what the user sees today, and it is a separate question from the SDK not being ready. The flag is written on the worker thread and read in `onPostExecute`. AsyncTask already orders these, but I mark the flag `volatile` so the intent is clear.

A test should pin down a few things with a stubbed registrar:
- An empty id produces no upload call and no toast, and schedules a new task with attempt 2 after 3000 ms.
- A present id uploads once with longitude before latitude.
- Attempt 5 with an empty id schedules nothing.
- A finishing activity stops the chain.
- The public three-argument constructor still starts at attempt 1.

@@ -3,11 +3,15 @@
  * UserApi.uploadDeviceToken off the UI thread, then handles the reply on the UI thread.
  * doInBackground delegates to requestRegistration, and onPostExecute delegates to
  * handleRegistration. The location is read from the FindParkingApplication singleton, so a fix
- * stored before the task starts is the one that gets sent.
+ * stored before the task starts is the one that gets sent. When the registration id is not yet
+ * available, nothing is uploaded and a fresh task is scheduled after a growing delay, up to
+ * MAX_ATTEMPTS attempts; each attempt reads the location again.
  */
 package com.elmeza.findparking.home.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,11 +25,25 @@
 import com.umeng.message.UmengRegistrar;
 
 public class RegisterDeviceTask extends DialogAsyncTask<String, Void, Result<Object>> {
+    private static final String TAG = "RegisterDeviceTask";
+    // Umeng hands out the registration id asynchronously, so the first attempts may find none yet.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 3000L;
+
     final HomeActivity activity;
+    private final Activity dialogContext;
+    private final int attempt;
+    private volatile boolean registrationIdMissing;
 
     public RegisterDeviceTask(HomeActivity activity, Activity context, boolean showDialog) {
+        this(activity, context, showDialog, 1);
+    }
+
+    RegisterDeviceTask(HomeActivity activity, Activity context, boolean showDialog, int attempt) {
         super(context, new RegisterCancelListener(activity), true, true, showDialog);
         this.activity = activity;
+        this.dialogContext = context;
+        this.attempt = attempt;
     }
 
     protected Result<Object> requestRegistration(String... params) {
@@ -35,6 +53,11 @@
             // with the activity itself.
             String token = UserSessionStore.getInstance().loadUser(activity.context).token;
             String registrationId = UmengRegistrar.getRegistrationId(this.activity);
+            if (registrationId == null || registrationId.length() == 0) {
+                // Uploading an empty id would register nothing; wait for Umeng and try again.
+                registrationIdMissing = true;
+                return null;
+            }
             Location location = FindParkingApplication.getInstance().getLocation();
             String longitude;
             String latitude;
@@ -58,6 +81,10 @@
     protected void handleRegistration(Result<Object> result) {
         // The base post-execute step runs first on every outcome.
         super.onPostExecute(result);
+        if (registrationIdMissing) {
+            scheduleRetry();
+            return;
+        }
         if (result != null) {
             if (result.getCode() == 0) {
                 Log.e("11.11", "111");
@@ -72,6 +99,26 @@
         Toast.makeText(this.activity.context, "网络错误，请检查您的网络连接", Toast.LENGTH_SHORT).show();
     }
 
+    private void scheduleRetry() {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.w(TAG, "registration id still unavailable after " + attempt + " attempts, giving up");
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        // The delay grows with each attempt; retries never show the dialog.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    new RegisterDeviceTask(activity, dialogContext, false, nextAttempt).execute();
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
     @Override
     protected Result<Object> doInBackground(String... params) {
         return requestRegistration(params);
